When a host shows the recorder background again after an earlier recording, the first frames still carry the old state. If that recording ended in the cancel state, the overlay starts red and fades to blue. Hosts need a way to put the view straight back to its initial look, with no progress, no cancel tint and no touch glow, so each recording starts clean. Normal transitions should stay smooth.

The view keeps two kinds of state. The setters write volatile targets, and `onDraw` moves `currentProgress` and `currentCancelProgress` a fixed fraction toward them on each frame. That is right during a recording, but it means a host has no way to say that the old state no longer matters. The generated layout binding holds this view as a field, so the same instance probably serves several recordings in a row, and whatever the last one left in the current values becomes the starting point of the next.

Suppose a recording ends with `currentCancelProgress` and `currentProgress` both at 1. The host moves both targets back to 0 and shows the overlay again. With factors of 0.22 and 0.16, the first frame has a cancel weight of 0.78 and a progress of 0.84, so it is still mostly red and nearly fully expanded. With the new `resetToIdle()`, that first frame starts from 0 for both values and stays at 0. If the host also sets the progress target to 0.5 before that frame, the frame shows 0.08, which is a normal ease from the initial state.

The simplest approach would be to write the current values directly in the new method. However, the comment on `currentCancelProgress` says it is read and written only in `onDraw`, and neither current value is volatile, while the targets are. I keep that ownership: the method resets the targets and raises a volatile flag, `idleResetPending`, and `onDraw` does the actual reset. I also prefer resetting to 0 over jumping to the targets. A jump would swallow the opening animation whenever the host sets a new target between the reset and the next frame.

Order matters in two spots. The method writes the targets and the NaN touch position before it raises the flag, so a frame that sees the flag also sees those reset values or something newer. `onDraw` clears the flag before it zeroes the current values, so a request that arrives in the middle of a frame survives until the next one. The check sits below the zero-size return, so a reset requested before layout, or while the view has no size, waits for the first frame that can draw. Setting both touch coordinates to NaN hides the glow, as the comment in `setTouchPosition` already describes, and a later touch position brings it back.

Nothing changes for a host that never calls the new method, because the flag stays false and the easing lines are the same. A test should drive the view into the cancel state, call the reset, draw one frame and check that no red or glow remains. It should also check that a progress target set right after the reset still eases up from 0, and that a reset requested at zero size takes effect once the view is laid out. If a host calls the reset while the overlay is still on screen, the change is visible at once, so the KDoc suggests calling it before the overlay is shown.

@@ -103,6 +103,12 @@
      * Read and written only in onDraw, unlike the volatile targets that setters write.
      */
     private var currentCancelProgress = 0f
+    /**
+     * Raised by resetToIdle and consumed by the next onDraw that has a size, so the current values
+     * are still written only in onDraw.
+     */
+    @Volatile
+    private var idleResetPending = false
 
     // 目标取消权重由宿主传入，范围 0～1：0 = 普通录音态，1 = 上滑取消态。
     @Volatile
@@ -343,6 +349,14 @@
         // it stood.
         if (width == 0 || height == 0) return
 
+        // 宿主请求复位后，从初始值重新开始，不沿用上一次录音残留的进度和取消权重。
+        // The flag is cleared first, so a request arriving during this frame is kept for the next.
+        if (idleResetPending) {
+            idleResetPending = false
+            currentProgress = 0f
+            currentCancelProgress = 0f
+        }
+
         // 逐帧插值：current = current + (target - current) × factor
         // PROGRESS_SMOOTH_FACTOR（0.16）= 背景扩散速度
         // STATE_SMOOTH_FACTOR（0.22）= 取消态色彩切换速度
@@ -399,6 +413,21 @@
         // Stored as given and used as view coordinates. Passing NaN hides the glow again.
         touchX = screenX
         touchY = screenY
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 立即回到初始状态：进度为 0、非取消态、不显示光圈，且不经过平滑过渡。
+     *
+     * 适合在弹层再次展示之前调用；之后设置的目标值会从初始状态开始平滑过渡。
+     */
+    fun resetToIdle() {
+        targetProgress = 0f
+        targetCancelProgress = 0f
+        touchX = Float.NaN
+        touchY = Float.NaN
+        // Raised last, so a frame that sees the flag also sees the targets reset above.
+        idleResetPending = true
         postInvalidateOnAnimation()
     }
 
